Recipient and attachment lists are only loosely checked today. A to, cc or bcc list passes as long as its very first character is not '@', so "a@x; bob" or "a@x; c@" go on to the message. Blank entries such as "a@x; ;b@y" become empty addresses. A blank attachment list behaves differently in the two body setters. Directories and clashing attachment names are not caught.

Every entry in these lists should be checked on its own, blank entries should be ignored, and a failure message should name the offending entry. A bad bcc should also no longer leave the cc list replaced.

Every list this class accepts, whether to, cc, bcc or attached files, is one semicolon-separated string that parseAddress splits with a StringTokenizer and trims. The checks on the address lists look at the whole string, not at the pieces. setFromAndTo rejects a to value only when to.indexOf("@") <= 0, and setCcAndBcc does the same for cc and bcc. That test only asks whether the first '@' in the entire string sits somewhere after position zero. "a@x; bob" has its first '@' at index 1, so it passes, and Sender receives the array ["a@x", "bob"]. "a@x; c@" passes as well. The weak entry then either fails later inside Sender as a MessagingException, wrapped in a message that says nothing about which entry was at fault, or it goes out as a recipient nobody meant.

parseAddress has its own blind spot, and its comment admits it. StringTokenizer skips empty tokens, but a token of only spaces survives and is trimmed to an empty string. So "a@x; ;b@y" yields ["a@x", "", "b@y"], and the empty string is handed to Sender as an address. The same happens with file lists. The two-argument setBody turns " " or "a.txt; " into File objects. For "a.txt; " that is not harmless, because StringTokenizer drops nothing there and the trailing " " becomes "". Likewise "a.txt; ;b.txt" creates new File(""), which does not exist, and the call fails with "The attached file: does not exist", an error that points at nothing.

The two attachment-taking setBody methods also disagree. The four-argument one treats a blank list like "  " as no files, guarded by attachedFiles.trim().isEmpty(). The two-argument one has no such guard: "  " goes through parseAddress, yields one empty name, and fails. And in the four-argument method, " ; " slips past the trim check, because it is not blank after trimming, then produces two empty names and fails the same way. The existence loop is written out twice, once in each method, which is how the two drifted apart.

The file checks are exists() and canRead(). A directory passes both, so it reaches sender.setTextBodyWithAttachment. There it can only fail as an IOException, or do something odd, after the message has begun to be built. Nothing stops two paths with the same file name, such as dir1/report.csv and dir2/report.csv, from becoming two parts the recipient cannot tell apart. The four-argument setBody also takes a Map<String, byte[]> whose keys are probably the names of in-memory attachments, and a file called m.txt alongside a map key "m.txt" clashes the same way.

I am keeping the address check deliberately modest. Sender probably parses addresses with the mail library, which accepts display-name forms like "Name <a@b>", and entries like that contain spaces and angle brackets. A stricter syntax check here would reject inputs that work today. So each entry only has to contain an '@' that is neither its first nor its last character. That is the old rule applied per entry, tightened only against a trailing '@'. Anything subtler stays the library's job.

Both recipient setters should share one helper that splits a list, rejects an empty result, checks each entry, and throws a MailException naming the role and the entry. The role words stay the ones the messages already use: "receiver", "cc" and "bcc". An empty list keeps the exact old text, for example "cc address is not correct." A bad entry gets that text with a colon and the entry appended, for example "receiver address is not correct: bob". The null-to message "must set email TO address." is untouched.

In setCcAndBcc, both lists are now checked before either is set. Today, a good cc followed by a bad bcc calls sender.setCC and then throws, leaving the message half changed. With both arrays computed first, a failure on bcc leaves cc as it was. A null cc or bcc still means leave that list alone. setFromAndTo keeps its order of setFrom first and then the to check. Changing that would alter behaviour outside this task.

parseAddress itself becomes the place where blank entries disappear. It collects the trimmed tokens into a list, skips the empty ones, and returns an array. Because every list passes through it, both body setters and both recipient setters get the same treatment. Its comment has to change, since it currently promises that a part of only spaces becomes an empty string.

The attachment loop moves into one helper that both setBody variants call. It parses the list and checks exists, then isFile, then canRead. The existing messages for a missing or unreadable file stay word for word. A non-file gets its own message saying the entry is not a regular file. A set seeded with the attachmentMap keys, when the map is not null, catches a file name seen twice. The helper returns an empty array when the list has no entries. All checks still run before any part is built, so the promise in the setBody comment still holds. That comment needs rewording to mention the new checks and the blank-list case.

With the helper in place, the two-argument setBody treats a null list and a list with no non-blank entries alike: both set a plain text body through sender.setTextBody. The four-argument one leaves files null unless the helper returns something, so " ; " now counts as no files just as "  " already did. Its comment moves from "a blank list" to "a list with no non-blank entries". The old trim().isEmpty() guard is no longer needed, because parseAddress already reduces "  " to an empty array.

Some examples under both versions. setFromAndTo(from, "a@x; bob") today sets to ["a@x", "bob"]. Afterwards it throws "receiver address is not correct: bob" and sets no to list. setCcAndBcc("c@x; ;d@y", null) today sets cc to ["c@x", "", "d@y"], and afterwards to ["c@x", "d@y"]. setCcAndBcc("c@x", "e@") today sets cc and then fails further down. Afterwards it throws "bcc address is not correct: e@" with cc untouched. setBody("hi", "  ") today throws "The attached file:  does not exist" and afterwards sets a plain text body.

Some inputs keep their outcome, but the text is new. "@x" as to still fails, now as "receiver address is not correct: @x". A to of ";;" still fails with the unchanged "receiver address is not correct.", since it parses to nothing. An empty cc string "" also still fails with "cc address is not correct.", as it did before. Callers in the program pass real addresses, a temp file path, a map with "m.txt" and a null file list. These probably pass unchanged, as long as the temp file is not itself named m.txt.

The new helpers need java.util.ArrayList, List, HashSet and Set imported. The header comment describes parseAddress as only splitting and trimming, so it should say that blank entries are dropped and each entry is checked before Sender sees a list. setFrom, setBodyContent, setSubject, the send methods and the constructors stay as they are.

A test should pin down several cases. "a@x; bob" and "a@x; c@" as to must fail with the entry named. "a@x; ;b@y" as cc must be accepted, and a bad bcc must leave a previously set cc unchanged. A directory as an attachment must be rejected. Two files sharing a name must fail, and so must a file whose name matches an attachmentMap key. Both setBody variants must accept "  " and " ; " as no attachments.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Sender, which holds one outgoing message, behind setters that check their string input
  * and turn messaging failures into MailException. Address and file lists arrive as one
- * semicolon-separated string that parseAddress splits and trims before Sender sees it. Callers
- * fill the message in steps (from and to, cc and bcc, subject, body) and then call a send method.
+ * semicolon-separated string that parseAddress splits and trims, dropping blank entries; every
+ * address and every attachment in a list is checked on its own, and a list reaches Sender only
+ * when all of its entries pass. Callers fill the message in steps (from and to, cc and bcc,
+ * subject, body) and then call a send method.
  * Each body setter replaces the body set before it, so the last one wins.
  */
 package com.renlavex.sapioutils.shared.managers.mail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.mail.Address;
@@ -53,10 +59,8 @@
       sender.setFrom(from);
       if (to == null) {
         throw new MailException("must set email TO address.");
-      } else if (to.indexOf("@") <= 0) {
-        throw new MailException("receiver address is not correct.");
-      }
-      String[] tos = parseAddress(to);
+      }
+      String[] tos = checkAddresses(to, "receiver");
       sender.setTo(tos);
     } catch (MessagingException me) {
       throw new MailException("Exception when set from and to: " + me.toString());
@@ -80,24 +84,19 @@
   }
 
   /**
-   * A null cc or bcc leaves that recipient list as it was; a non-null value gets the same '@'
-   * check as the to address and replaces the list.
+   * A null cc or bcc leaves that recipient list as it was; a non-null value is checked entry by
+   * entry like the to address and replaces the list. Both lists are checked before either is set,
+   * so a bad bcc leaves the cc list untouched.
    */
   public void setCcAndBcc(String cc, String bcc) throws MailException {
 
     try {
-      if (cc != null) {
-        if (cc.indexOf("@") <= 0) {
-          throw new MailException("cc address is not correct.");
-        }
-        String[] ccs = parseAddress(cc);
+      String[] ccs = cc == null ? null : checkAddresses(cc, "cc");
+      String[] bccs = bcc == null ? null : checkAddresses(bcc, "bcc");
+      if (ccs != null) {
         sender.setCC(ccs);
       }
-      if (bcc != null) {
-        if (bcc.indexOf("@") <= 0) {
-          throw new MailException("bcc address is not correct.");
-        }
-        String[] bccs = parseAddress(bcc);
+      if (bccs != null) {
         sender.setBCC(bccs);
       }
     } catch (MessagingException me) {
@@ -121,30 +120,22 @@
   }
 
   /**
-   * A null body becomes empty text. Every attachment path is checked for existence and readability
-   * before anything is attached, so for 'a.txt; b.pdf' a missing 'b.pdf' ends the call before any
-   * part is built.
+   * A null body becomes empty text. A null file list, or one holding only blank entries such as
+   * ' ; ', gives a plain text body. Every attachment path is checked for existence, for being a
+   * regular file and for readability, and no two attachments may share a file name, before
+   * anything is attached; so for 'a.txt; b.pdf' a missing 'b.pdf' ends the call before any part is
+   * built.
    */
   public void setBody(String textBody, String attachedFiles) throws MailException {
     try {
       if (textBody == null) {
         textBody = "";
       }
-      if (attachedFiles == null) {
+      File files[] = attachedFiles == null ? new File[0] : resolveAttachments(attachedFiles, null);
+      if (files.length == 0) {
         sender.setTextBody(textBody);
       } else {
         // multi part
-        String fileNames[] = parseAddress(attachedFiles);
-        File files[] = new File[fileNames.length];
-
-        for (int i = 0; i < fileNames.length; i++) {
-          files[i] = new File(fileNames[i]);
-          if (!files[i].exists()) {
-            throw new MailException("The attached file: " + fileNames[i] + " does not exist");
-          } else if (!files[i].canRead()) {
-            throw new MailException("unable to read the attached file: " + fileNames[i]);
-          }
-        }
         sender.setTextBodyWithAttachment(textBody, files);
       }
     } catch (MessagingException me) {
@@ -162,20 +153,14 @@
       if (textBody == null) {
         textBody = "";
       }
-      // A blank list such as '  ' counts as no files, leaving files null so that Sender can set a
-      // single-part body when attachmentMap is null too.
-      if (attachedFiles != null && !attachedFiles.trim().isEmpty()) {
-        // multi part
-        String fileNames[] = parseAddress(attachedFiles);
-        files = new File[fileNames.length];
-
-        for (int i = 0; i < fileNames.length; i++) {
-          files[i] = new File(fileNames[i]);
-          if (!files[i].exists()) {
-            throw new MailException("The attached file: " + fileNames[i] + " does not exist");
-          } else if (!files[i].canRead()) {
-            throw new MailException("unable to read the attached file: " + fileNames[i]);
-          }
+      // A list with no non-blank entries, such as '  ' or ' ; ', counts as no files, leaving files
+      // null so that Sender can set a single-part body when attachmentMap is null too. File names
+      // are also checked against the attachmentMap keys so that no two parts share a name.
+      if (attachedFiles != null) {
+        File resolved[] = resolveAttachments(attachedFiles, attachmentMap);
+        if (resolved.length > 0) {
+          // multi part
+          files = resolved;
         }
       }
       sender.setTextBodyWithAttachment(textBody, htmlBody, files, attachmentMap);
@@ -208,20 +193,69 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so 'a@x;;b@y;' yields exactly two entries, 'a@x' and
-   * 'b@y', matching countTokens; a part of only spaces, as in 'a@x; ;b@y', becomes an empty
-   * string.
+   * Splits a list with parseAddress and checks every entry: it needs an '@' that is neither its
+   * first nor its last character. An empty list, or a bad entry, throws a MailException whose text
+   * starts with the role, and a bad entry is named so the caller can tell which one failed.
+   */
+  private String[] checkAddresses(String list, String role) throws MailException {
+    String addresses[] = parseAddress(list);
+    if (addresses.length == 0) {
+      throw new MailException(role + " address is not correct.");
+    }
+    for (String address : addresses) {
+      if (address.indexOf("@") <= 0 || address.lastIndexOf("@") == address.length() - 1) {
+        throw new MailException(role + " address is not correct: " + address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Splits on ';' and trims each part. StringTokenizer already skips empty tokens, and parts of
+   * only spaces are dropped as well, so both 'a@x;;b@y;' and 'a@x; ;b@y' yield exactly 'a@x' and
+   * 'b@y', and a list of nothing but separators and spaces yields an empty array.
    */
   private String[] parseAddress(String address) {
     // separated by ';'
     StringTokenizer st = new StringTokenizer(address, ";");
-    int num = st.countTokens();
-    String addresses[] = new String[num];
-    for (int i = 0; st.hasMoreTokens(); i++) {
-      addresses[i] = st.nextToken().trim();
-    }
-    return addresses;
-
+    List<String> entries = new ArrayList<String>();
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+
+  }
+
+  /**
+   * Turns a file list into files that can be attached, failing on the first entry that does not
+   * exist, is not a regular file (a directory, say) or cannot be read. A file whose name matches an
+   * earlier file or a key of attachmentMap fails too, since the recipient would see two parts with
+   * the same name. A list without entries gives an empty array.
+   */
+  private File[] resolveAttachments(String attachedFiles, Map<String, byte[]> attachmentMap) throws MailException {
+    String fileNames[] = parseAddress(attachedFiles);
+    File files[] = new File[fileNames.length];
+    Set<String> names = new HashSet<String>();
+    if (attachmentMap != null) {
+      names.addAll(attachmentMap.keySet());
+    }
+
+    for (int i = 0; i < fileNames.length; i++) {
+      files[i] = new File(fileNames[i]);
+      if (!files[i].exists()) {
+        throw new MailException("The attached file: " + fileNames[i] + " does not exist");
+      } else if (!files[i].isFile()) {
+        throw new MailException("The attached file: " + fileNames[i] + " is not a regular file");
+      } else if (!files[i].canRead()) {
+        throw new MailException("unable to read the attached file: " + fileNames[i]);
+      } else if (!names.add(files[i].getName())) {
+        throw new MailException("more than one attachment is named: " + files[i].getName());
+      }
+    }
+    return files;
   }
 
 }
